The wall-brick calculator forgets everything as soon as the user leaves it. To compare two brick sizes, or to fix one wrong number after looking at the result, the user has to reopen the screen and type all eleven room, window, door and brick values again. The screen should remember the inputs of the last calculation that went through and fill them back in the next time it opens, so the button is ready straight away. Entries that were rejected as non-numbers must not overwrite the remembered set. Rotating the screen should still keep whatever the user is typing at that moment.

Today the activity builds its eleven fields from EDIT_IDS in findView, and init attaches one shared TextWatcher that enables calculateBtn only when every field has text. calculateClick parses all eleven with Double.parseDouble, shows the "请输入正确的数字！" toast and returns on a NumberFormatException, and otherwise calls wallTileCalculate and starts ResultActivity. Nothing is written anywhere. The toolbox opens this screen with a plain Intent, so each visit starts a new instance with empty fields, and the typed values are lost.

The natural home for a handful of short strings on the platform is SharedPreferences. A database or file would be far more than eleven values need, and an Intent extra would only survive if the toolbox screen passed values back in, which it has no reason to do. So I add an import for android.content.SharedPreferences and use a private preference file named "wall_brick_inputs".

Choosing the keys matters more than choosing the storage. The obvious key is the index into EDIT_IDS, because the class is built around positions. The EDIT_IDS comment already warns that inserting an id shifts every later argument, though, and with index keys the same insertion would quietly move a stored room height into a window field. The numeric R.id values are worse still, because the resource tool can assign different numbers in a later build. Instead I key each value by KEY_PREFIX plus getResources().getResourceEntryName(EDIT_IDS[i]), which gives names such as "input_room_length". Those names are stable across builds and do not depend on array order. A small inputKey(i) helper keeps saving and restoring in agreement.

I store the raw text of each field instead of the parsed doubles. The user then sees exactly what they typed, "2.8" rather than a re-formatted "2.8" or "3.0" for "3". Since the text has just parsed, it is known to be valid when it is written.

Saving happens in calculateClick after the parse loop and before the wallTileCalculate call. The catch block returns early, so a rejected entry such as "." or a lone space never reaches saveInputs, and the previous good set stays as it was. I don't save in onPause. That would also store half-finished or invalid input, and the task asks to remember the last calculation, not the last keystroke. Writing uses editor.commit(). Eleven short strings on the UI thread cost nothing noticeable, and commit is the call the older platform levels this code seems to target certainly have.

Restoring happens in onCreate after init, and only when savedInstanceState is null. The order relative to init matters. Once the watcher is attached, each setText runs afterTextChanged, so the button state follows the restored text without any extra code. If restoreInputs ran before init, every field would be filled but the button would keep whatever state the layout gives it. The null check covers rotation. On a recreation the EditTexts get their own saved text back through the framework's view state, which happens after onCreate. Restoring from preferences there would be wasted work at best. If the framework's restore happened in a different order, it could replace the in-progress edits with the older stored set. After each setText I move the cursor to the end with setSelection(value.length()), so a user who taps a field to correct it doesn't start typing in front of the old number.

For edge cases: on the very first visit there are no keys, getString returns null for every field, nothing is set, and the screen behaves exactly as it does today. If a field is added to EDIT_IDS later, its key won't exist yet. That field stays empty and the watcher keeps the button disabled until the user fills it, while the other eleven come back. A field removed from the layout simply leaves an unused key behind, which is harmless. Values are never converted on the way in or out, so restoring cannot itself produce a parse error.

Take an example: room 4, 3, 2.8, window 1.5, 1.2, 2, door 2, 0.9, 1, brick 0.3, 0.2. At present, pressing the button shows the result, and reopening the calculator from the toolbox shows eleven empty fields. With the change, pressing the button first writes "4", "3", "2.8" and the rest under keys like "input_room_length" and "input_brick_width". On the next fresh open, each restoreInputs setText triggers the watcher, and after the eleventh the button is enabled, so the user can change just the brick width to 0.25 and press calculate again. As a second example, suppose the user then types "." into window_amount and presses calculate. The toast appears, the method returns before saving, and the next visit still shows the earlier "2".

The file header says findView must run before init. I extend it to say that the last successful inputs are kept in preferences and put back after init on a fresh start. The new constants carry a comment explaining why the keys use entry names, so nobody later "simplifies" them to indexes. The comment above the saveInputs call now says that only parsed inputs are remembered.

Nothing callers depend on changes. The public methods keep their names and signatures, and the toolbox still starts the activity with the same Intent. The result string, the "3" type extra and the toast text stay as they are. MODE_PRIVATE and getSharedPreferences come through BaseActivity, which is probably a plain Activity subclass, as its use of findViewById and setContentView suggests.

A test should pin down four things. After a successful calculation, a newly created activity shows the same eleven strings with the button enabled. After an invalid entry, the stored strings are unchanged. When the activity is recreated with a saved state, it keeps the in-progress text rather than the stored set. With an empty preference file, all fields are empty and the button state is unchanged.

@@ -2,11 +2,13 @@
  * Wall-tile calculator built on eleven fields kept in a fixed order. One shared watcher enables
  * the button only when every field has text. calculateClick parses all eleven and passes them by
  * position to wallTileCalculate. findView must run before init, because init reads edits and
- * calculateBtn.
+ * calculateBtn. The inputs of the last successful calculation are kept in shared preferences and
+ * put back on a fresh start, after init, so the watcher sees the restored text.
  */
 package com.belleto.designerasistant.ui.tool;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -37,6 +39,14 @@
 	private static final int[] EDIT_IDS = { R.id.room_length, R.id.room_width, R.id.room_height,
 			R.id.window_length, R.id.window_width, R.id.window_amount, R.id.door_length, R.id.door_width,
 			R.id.door_amount, R.id.brick_length, R.id.brick_width };
+	/**
+	 * Preference file holding the inputs of the last successful calculation. Each value is
+	 * stored under KEY_PREFIX plus the resource entry name of its field, such as
+	 * "input_room_length", so stored values depend neither on the EDIT_IDS order nor on the
+	 * numeric ids, which can change between builds.
+	 */
+	private static final String PREFS_NAME = "wall_brick_inputs";
+	private static final String KEY_PREFIX = "input_";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +54,11 @@
 		setContentView(R.layout.wall_brick);
 		findView();
 		init();
+		// On a recreation the fields get their own saved text back, so only a fresh start
+		// restores the stored inputs.
+		if (savedInstanceState == null) {
+			restoreInputs();
+		}
 	}
 
 	public void findView(){
@@ -97,6 +112,9 @@
 			ToastUtil.showCustomToast(this, "请输入正确的数字！");
 			return;
 		}
+		// Only inputs that parsed are remembered, so a rejected entry never replaces the last
+		// good set.
+		saveInputs();
 		String result = ToolCalculateUtil.wallTileCalculate(d[0], d[1], d[2], d[3], d[4], d[5], d[6], d[7], d[8], d[9], d[10]);
 		Intent intent = new Intent(this,ResultActivity.class);
 		// The calculator's string result gets the unit appended before it is passed on.
@@ -105,6 +123,37 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * Puts the stored inputs back into their fields. Runs after init, so every setText passes
+	 * through the shared watcher and the button is enabled once all fields are filled.
+	 * A field with no stored value stays empty.
+	 */
+	private void restoreInputs(){
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		for (int i = 0; i < edits.length; i++) {
+			String value = prefs.getString(inputKey(i), null);
+			if (value != null) {
+				edits[i].setText(value);
+				// Leave the cursor after the restored text, ready for a correction.
+				edits[i].setSelection(value.length());
+			}
+		}
+	}
+
+	/** Stores the current text of every field exactly as typed. */
+	private void saveInputs(){
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		for (int i = 0; i < edits.length; i++) {
+			editor.putString(inputKey(i), edits[i].getText().toString());
+		}
+		editor.commit();
+	}
+
+	// The key for edits[i], built from the entry name of EDIT_IDS[i].
+	private String inputKey(int i){
+		return KEY_PREFIX + getResources().getResourceEntryName(EDIT_IDS[i]);
+	}
+
 	public void back(View v){
 		finish();
 	}
